When the install test fails, it often doesn't say why. If a screen opens no further activity, or opens one without a named component, the test can die with a bare NullPointerException. The checks on the merchant key and terminal number fail with no text, and the token length check doesn't say what it measures. Each of these failures should explain itself, with every check kept as strict as now.

The helper started waits until the screen has a pending activity, then chains getNextStartedActivity(), getComponent() and getClassName() in one expression. Two links in that chain can be null. If the wait ends without an activity, the first call gives null. If the screen sends an intent that names no component, the second one does. Either way the test stops with a NullPointerException, which reads like a broken test rather than a screen that went nowhere. Whether settleUntil returns quietly or fails by itself when time runs out still has to be checked. If it fails itself, the first case is already cut off there, and the component case still needs covering.

The checks after the certificate step have a similar gap. assertFalse on the merchant key and assertTrue on the terminal number carry no message, so a failure is an AssertionError with only a line number. With a stored terminal number of 0012345, the present line reports nothing about that value. The new one reports: tml_no should start with T but is "0012345". A token of 16 characters gives expected:<32> but was:<16> today, and the same text preceded by "length of tml_token" afterwards. I print the terminal number because its value is the whole question, but for the key and the token I name only the entry. Their contents would not help a reader and have no place in a build log.

In the helper I take the intent into a local and assert on it before reading it, then assert on its component. I prefer this to catching the NullPointerException, which would blur the two causes and could hide an unrelated null. The messages begin with the simple class name of the screen, so a failure from InitializationActivity can be told from one from LoginActivity without giving the helper another parameter. The callers can therefore stay as they are. I also report whether the screen is finishing, because a screen that closed itself without opening anything is a different fault from one still waiting.

As an example, suppose the login screen stays open and starts nothing, and the wait returns. Today that is a NullPointerException on the chained line. Afterwards it is an assertion failure saying that LoginActivity opened no activity (finishing: false). If a screen starts an intent with only an action, the message contains that intent's own description, so the action is there to read.

The passing path must not move. The intent is still read exactly once, so it is still consumed and the next call sees a new start, as the comment in the helper promises. The returned class name is the same, the prefix T and the length 32 are still required, and the activation flag check stays untouched. The existing test pins the successful route. The failure texts need no test of their own, though breaking a step by hand is a quick way to read them.

@@ -12,10 +12,12 @@
 import static com.brilavo.smartphonepos.ui.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.brilavo.smartphonepos.GatewayRule;
@@ -45,11 +47,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    /**
+     * The class name of the next activity the screen opens. Fails with the name of the screen when
+     * it opens none, or when the intent does not name a component.
+     */
     private static String started(Activity activity) {
         // Waits first, since screens start the next activity only after the gateway replies;
         // reading it also removes it, so each call sees a new start.
         settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        // A screen that closed without opening anything is a different fault from one still waiting.
+        assertNotNull(screen + " opened no activity (finishing: " + activity.isFinishing() + ")",
+                next);
+        assertNotNull(screen + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -57,9 +70,14 @@
         InitializationActivity setup = AccountTestSupport.install(gateway);
         // After the certificate step the merchant's public key is stored, along with a terminal
         // number starting with T and a 32-character token.
-        assertFalse(PrefsStore.getString(setup, "merchant_public_key", "").isEmpty());
-        assertTrue(PrefsStore.getString(setup, "tml_no", "").startsWith("T"));
-        assertEquals(32, PrefsStore.getString(setup, "tml_token", "").length());
+        assertFalse("merchant_public_key is empty after the certificate step",
+                PrefsStore.getString(setup, "merchant_public_key", "").isEmpty());
+        String terminal = PrefsStore.getString(setup, "tml_no", "");
+        assertTrue("tml_no should start with T but is \"" + terminal + "\"",
+                terminal.startsWith("T"));
+        // Only the length is reported, the token itself stays out of the test output.
+        assertEquals("length of tml_token",
+                32, PrefsStore.getString(setup, "tml_token", "").length());
         // The terminal is not activated yet, which is why the activation fragment comes next.
         assertFalse(PrefsStore.getBoolean(setup, "isAtv", true));
         assertTrue(String.valueOf(shown(setup)), shown(setup) instanceof TerminalAtvFragment);
